The ViewMe loader does not convert the result that the sync hands to it. It always maps the result it was built with and ignores the list result argument. Whenever the two differ, the stored rows do not match the data the sync is working with.

It also passes the server list through unchanged. If the same vsID appears twice, the sync receives two entities with one ID, even though rows are keyed by that ID. The loader should convert exactly the result it is given and hand back at most one row per ID, keeping the server's order otherwise.

Today fetchEntities takes an ownerId and a GetViewMeListResult named listResult, but its body builds the ViewMeMapper from result.data, the field set in the constructor. The parameter is never read. This works only because fetchNetworkResult returns that same field, and the sync task probably passes whatever fetchNetworkResult returned back into fetchEntities.

That is a coincidence the method should not depend on. If the sync substitutes, retries with or otherwise passes a different result, the rows written come from a result it never asked about. For example, say the loader is built with a result holding vsIDs 1 and 2, and fetchEntities is called with one holding only 3. The present code still yields rows for 1 and 2. Reading listResult yields the row for 3, which is what the method's signature promises.

The second weakness is about keys. The file keys and orders rows by ID. getEntityKey returns entity.getID(), the comparator compares IDs, getDatabase returns ViewMeDao.Properties.ID, and the DAO is an AbstractDao<ViewMe, Long>, so ID is probably the table's primary key. Nothing in fetchEntities ensures the converted list holds each ID once. ViewMeMapper most likely produces one row per server item, so a server list naming the same vsID twice gives the sync two entities with one key. A keyed sync then probably tries to insert the same primary key twice, or treats one of them as a stray row. Either way the outcome depends on the order in which the duplicates happen to be visited.

I collapse duplicates right where the list is produced, in a small private helper. It walks the mapped list, asks getEntityKey for each key and keeps the first entity seen per key in a LinkedHashMap, so the server's order of first occurrences survives. Keying on getEntityKey rather than calling getID directly keeps the helper tied to the same notion of key the sync uses. If nothing was dropped, the original list is returned as is, so the common case behaves exactly as before. Otherwise a fresh ArrayList of the kept values is returned. With server vsIDs 5, 7, 5, the present code returns three entities. The new code returns two, for 5 and then 7, and the first 5 wins.

I keep the first occurrence rather than the last. Nothing in this code says a later duplicate is fresher, and first-wins keeps the position of each ID where it first appeared. I also considered sorting with getComparator inside fetchEntities. The sync probably does its own ordering through that comparator, though, and reordering here would change what callers get for lists that have no duplicates. Deduplication alone is enough to fix the keying problem.

Edge cases stay as they were. A null conversion result still becomes an empty list, so no null is returned. The ownerId handed in is still the one given to ViewMeMapper, and getOrderProperty still matches on OwnerID. An empty list passes through the helper untouched. A null ID is a legal LinkedHashMap key, so several rows with no ID collapse to one. That is consistent with treating the ID as the key, and the present code would give the sync several rows sharing that null key anyway.

Alongside the two code changes, the header comment gains a sentence about duplicate IDs and the comment in fetchEntities now says it converts the result passed in. Two imports are needed, LinkedHashMap and Map. fetchNetworkResult and the constructor stay as they are. The only construction site, in FriendsDataProvider, passes the provider and a GetViewMeListResult, and that still compiles and behaves the same whenever the sync feeds back the stored result.

A test should build a loader from one result and call fetchEntities with a different one, checking that the rows come from the argument. It should feed a result whose data repeats an ID and check that only the first entity per ID remains, in order. It should also confirm that a list without repeats comes back as the very same list instance, and that a null mapping still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies EntitySyncTask with what it needs to store ViewMe records from a GetViewMeListResult
  * fetched earlier. ViewMeMapper turns the result into ViewMe rows tagged with the owner ID. Rows
- * are keyed and ordered by ID and matched to the owner through the OwnerID column. The provider is
- * only asked for the current user ID.
+ * are keyed and ordered by ID and matched to the owner through the OwnerID column. Because rows are
+ * keyed by ID, only the first row for each ID in the server list is handed to the sync. The result
+ * that is converted is the one passed to fetchEntities. The provider is only asked for the current
+ * user ID.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -69,14 +73,14 @@
 
     @Override
     public List<ViewMe> fetchEntities(Long ownerId, GetViewMeListResult listResult) {
-        // converts the result this loader was created with
+        // converts the result handed in by the sync, not a copy kept by this loader
         List<ViewMe> list = Loader.execute(
-                new ViewMeMapper(ownerId).setServerDataList(result.data));
+                new ViewMeMapper(ownerId).setServerDataList(listResult.data));
         // A null conversion result is turned into an empty list, so no null is returned.
         if (list == null) {
             return new ArrayList<ViewMe>(0);
         }
-        return list;
+        return removeDuplicateKeys(list);
     }
 
     @Override
@@ -99,4 +103,23 @@
         // Returns the stored result; no request is made here.
         return result;
     }
+
+    /**
+     * Keeps only the first row for each key. Rows are keyed by ID, so a server list that names the
+     * same vsID twice would otherwise give the sync two rows with one key. The order of the first
+     * occurrences is kept, and the given list is returned as is when it holds no repeated key.
+     */
+    private List<ViewMe> removeDuplicateKeys(List<ViewMe> list) {
+        Map<Long, ViewMe> byKey = new LinkedHashMap<Long, ViewMe>(list.size());
+        for (ViewMe entity : list) {
+            Long key = getEntityKey(entity);
+            if (!byKey.containsKey(key)) {
+                byKey.put(key, entity);
+            }
+        }
+        if (byKey.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList<ViewMe>(byKey.values());
+    }
 }
